The two file name helpers, addSuffixToFileName and replaceExtension, only work when the last dot in the string really starts an extension. A name without a dot, such as "photo", comes back as an empty string, so the name is lost. In a path like "DCIM/v1.2/photo" the directory is cut apart instead.

Names without an extension should keep their full text and get the suffix or new extension at the end, and directories should never be altered. Null, empty strings and paths ending in a slash should give an empty string. Names with a real extension must come out as today.

Both helpers rest on one assumption: the last dot anywhere in the string is where the extension begins. addSuffixToFileName takes everything before fileName.lastIndexOf(".") as the prefix and everything from it onwards as the extension, and replaceExtension keeps the same prefix and appends newFileExtension. For "a.b.jpg" that is right. It goes wrong in two situations, a name with no dot and a path whose last dot sits in a directory, and the two failures look quite different.

With no dot the index is -1, and substring(0, -1) throws. The catch block prints the stack trace and the method falls through to return "". So addSuffixToFileName("photo") gives an empty string, and replaceExtension("photo", ".png") does as well. An exception is standing in for an ordinary case here, since a file without an extension is perfectly legal. The empty result also throws away the one thing the caller supplied, and anyone who joins it to a directory ends up with a path to the directory itself.

The directory case is quieter and arguably worse, because nothing throws. In "DCIM/v1.2/photo" the last dot is at index 7, inside "v1.2". replaceExtension with ".png" therefore returns "DCIM/v1.png", which drops the file name entirely and names something in another directory. addSuffixToFileName, writing S for whatever DateUtils.getCreateFileName() returns, gives "DCIM/v1_S.2/photo", a path through a directory that most likely does not exist.

What both methods lack is a correct answer to one question: where does the extension of this name start? I want that answered in one private helper, findExtensionStart, which both call. Patching each method with its own check for -1 would cure the dotless name but not the path, and handling the slash twice invites the two copies to drift apart. Going through java.io.File to separate parent and name is another route, but it normalises separators and means joining the path up again, whereas an index into the untouched string leaves every other character exactly where it was.

The helper finds the start of the last path segment with lastIndexOf("/") + 1, which is 0 when there is no slash. It then compares the last dot of the whole string with that position. A dot before the segment belongs to a directory, and an index of -1 is also below any segment start, so one comparison covers both situations. In either case it returns the length of the string. That value suits the callers well: substring(0, length) is the whole name and substring(length) is empty, so neither method needs a separate branch for a missing extension.

Running the examples through the new lines: "photo" has a segment start of 0 and a last dot of -1, so the helper returns 5, and the results are "photo_S" and "photo.png". For "DCIM/v1.2/photo" the segment starts at 10, the dot at 7 is below that, and the helper returns 15. The results are "DCIM/v1.2/photo_S" and "DCIM/v1.2/photo.png". "a.b.jpg" still splits at index 3, so it gives "a.b_S.jpg" and "a.b.png", the same as the present code.

Some inputs contain no file name at all. An empty string gives an empty string today by way of the exception, and I want to keep that result, because "_S" or a bare ".png" would be an invented name. A path ending in a slash is the same kind of input, so the helper returns -1 for both and the callers return "" directly. This does change "a.b/", which currently turns into "a_S.b/", but that output is a mangled directory and of no use to anyone.

A leading dot needs a decision. For ".jpg" the present code treats the whole string as extension and produces "_S.jpg". One could argue that a name like ".nomedia" is a hidden file with no extension, but switching to that reading would change results for input that already passes through without failing. I compare with a strict less-than, so a dot that opens the segment still counts as the start of the extension. A trailing dot, as in "photo.", likewise splits where it does now.

I keep the try and catch in both methods. A null name still throws inside the helper call, gets printed and ends as an empty string, and anything DateUtils might throw is still contained as before. The comment that says a dotless name ends in the fallback becomes false, so it has to be rewritten, as does the header phrase about the last dot. The signatures stay as they are. What still has to be checked is whether some caller reads an empty result as a sign that the name had no extension; that seems unlikely, but such a caller would now receive a real name.

Tests should pin replaceExtension exactly, since its output is deterministic: "photo", "DCIM/v1.2/photo", "DCIM/v1.2/photo.jpg", "a.b.jpg", ".jpg", "", "a.b/" and null. For addSuffixToFileName the middle part probably varies with time, so a test should assert on the beginning and the end: "DCIM/v1.2/photo" must yield something that starts with "DCIM/v1.2/photo_", and "a.b.jpg" something that starts with "a.b_" and ends with ".jpg".

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: an id-based key, a max-count message chosen by media type,
- * file names rewritten around their last dot, a checked integer parse, and an empty-list hint
- * styled with spans.
+ * file names rewritten around the start of their extension, whether they have one or not, a
+ * checked integer parse, and an empty-list hint styled with spans.
  */
 package app.util3;
 
@@ -42,34 +42,71 @@
     }
     /**
      * 生成唯一文件名
+     *
+     * The DateUtils name goes between the name and its extension: "a.b.jpg" gives "a.b_", that
+     * name and ".jpg". A name without an extension gets it at the end, and dots in the
+     * directories of a path are left alone: "DCIM/v1.2/photo" gives "DCIM/v1.2/photo_" and that
+     * name.
+     *
+     * @param fileName 文件名
+     * @return the new name, or an empty string when fileName is null or names no file
      */
     public static String addSuffixToFileName(String fileName) {
         try {
-            // Split at the last dot: "a.b.jpg" keeps "a.b" and ".jpg", with "_" and the DateUtils
-            // name placed between them.
-            String fileNamePrefix = fileName.substring(0, fileName.lastIndexOf("."));
-            String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+            int extensionStart = findExtensionStart(fileName);
+            if (extensionStart < 0) {
+                return "";
+            }
+            // Without an extension the prefix is the whole name and fileExtension is empty.
+            String fileNamePrefix = fileName.substring(0, extensionStart);
+            String fileExtension = fileName.substring(extensionStart);
             return fileNamePrefix + "_" + DateUtils.getCreateFileName() + fileExtension;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A name with no dot gives index -1, so substring throws and the caught exception ends
-        // here as an empty string.
+        // Only a failure such as a null name ends here, as an empty string.
         return "";
     }
     /**
      * 修改文件后缀
      *
+     * A name without an extension gets the new one at its end: "photo" gives "photo.png". Dots in
+     * the directories of a path are left alone.
+     *
      * @param fileName         文件名
      * @param newFileExtension 如 .png,.jpg
+     * @return the new name, or an empty string when fileName is null or names no file
      */
     public static String replaceExtension(String fileName, String newFileExtension) {
         try {
-            return fileName.substring(0, fileName.lastIndexOf(".")) + newFileExtension;
+            int extensionStart = findExtensionStart(fileName);
+            if (extensionStart < 0) {
+                return "";
+            }
+            return fileName.substring(0, extensionStart) + newFileExtension;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a failure such as a null name ends here, as an empty string.
         return "";
+    }
+    /**
+     * Finds where the extension of a file name starts, its dot included.
+     *
+     * Only the part after the last "/" can hold an extension, so a dot in a directory never
+     * counts. A dot that opens that part does count: ".jpg" is all extension.
+     *
+     * @return the index of the dot, the length of fileName when it has no extension, or -1 when
+     * fileName is empty or ends in "/" and so names no file
+     */
+    private static int findExtensionStart(String fileName) {
+        int nameStart = fileName.lastIndexOf("/") + 1;
+        if (nameStart == fileName.length()) {
+            return -1;
+        }
+        int lastDot = fileName.lastIndexOf(".");
+        // No dot at all gives -1, which is below nameStart just like a dot in a directory.
+        return lastDot < nameStart ? fileName.length() : lastDot;
     }
     public static int parseIntOrZero(String str) {
         // Only an optional sign followed by digits passes, so "+12" gives 12 and "1.5" gives 0;
